The crowdfunding grid draws a round whose joined count has reached its target exactly like one that is still open. Nothing shows that the round is over, and tapping it still goes through. For an over-joined round the remaining count even shows a negative number. The screen should be able to show finished rounds as done: faded and not clickable, and only when the screen asks for it, so existing screens keep their look. Separately from that option, the remaining count should never show a negative number.

Today getView fills each cell from the product at that position. It shows the target as total_speed and the joined count as speed. The remaining count is the raw difference total_speed - speed, turned into text with a "" prefix. The progress bar is set with max total_speed and progress speed. Nothing in the adapter looks at whether the round is complete. BaseAdapter's default isEnabled returns true for every position, so a grid bound to this adapter treats every cell as clickable.

That leaves two gaps. First, a round with speed equal to total_speed looks the same as any other open round, apart from a full bar and a "0" in the remaining field. Second, when speed goes past total_speed, the subtraction goes negative. A product with total_speed 200 and speed 210 shows "-10" as remaining. The bar can't show that overflow: ProgressBar clamps progress to max, so it stays full while the text is negative.

I want an opt-in mode that marks finished rounds. Off by default, so every screen built with the two-argument constructor keeps its current look. FragmentCrowdFunding creates the adapter with `new GoodsAdapter(getActivity(), productList)` and reads `getCount()` to advance its paging offset. That constructor has to stay, and `getCount` has to stay untouched. I keep the existing constructor and have it delegate to a new three-argument one with the flag false. There is also a setter, so a screen can switch the mode later. The setter calls notifyDataSetChanged only when the value really changes, so cells are redrawn with the new state right away and no needless rebinds happen.

For "finished" I use `total_speed > 0 && speed >= total_speed`. The `>=` covers both the exact case and the over-joined case. The `total_speed > 0` part keeps a product with no target from counting as finished just because 0 >= 0. Such a round is probably not meant to show as done, and fading it would hide a data problem behind a finished look. The check lives in a public `isFinished(int position)`. A screen that wants to explain why a cell won't respond, or filter on it, can ask the adapter instead of repeating the comparison.

For marking, I chose two things that need no new resources. I fade the whole cell with View.setAlpha, and I disable the position through BaseAdapter's isEnabled and areAllItemsEnabled. An overlay, a badge view or a different layout would mean new resources the layout doesn't have. Changing the text colour would need a colour value the adapter doesn't define today. Alpha works on any View. Disabling through isEnabled is the standard way AdapterView learns that a position should not fire item clicks or show pressed feedback. So the fragment's click handling gets this for free, without extra checks on its side.

areAllItemsEnabled returns `!markFinished`. With the mode off it returns true, as today, and isEnabled answers true for every position the grid asks about. With the mode on it returns false even if no round is finished yet. That is allowed: it only tells the view to call isEnabled for each position. isEnabled returns false only when the mode is on and that position is finished.

Recycling is the main trap. getView reuses `v` when it isn't null, and the Helper comes back from the tag. So a cell that was faded for a finished round can be reused for an open one. The alpha therefore has to be set on every bind, to the faded value or back to 1f, never only in the finished branch. The same applies to the remaining text, which is already set on every bind. The fade value sits in a named constant, FINISHED_ALPHA, set to 0.5f, next to the flag it belongs to.

Clamping the remaining count to zero is the one change that also applies with the mode off. I do it anyway, because a negative count of remaining places is never a correct thing to show. The existing comment about 200 and 150 giving 50 stays true, and I extend it to describe the clamp. I compute the difference once into a local and show `remaining < 0 ? 0 : remaining`. The text is still built with the "" prefix, so setText still gets a string and not an int resource id, as the comment above the target line warns.

Some concrete values. With total_speed 200 and speed 150, the remaining text is "50" both before and after. isFinished is false, alpha stays 1f and the cell stays enabled whatever the flag is. With total_speed 200 and speed 210, the remaining text changes from "-10" to "0". With the mode on, isFinished is true, the cell is drawn at 0.5 alpha and isEnabled returns false. With the mode off, the cell looks and responds as before, apart from the "0". With total_speed 0 and speed 0, the text is "0" and the cell is never treated as finished.

The progress bar lines stay as they are. setMax(total_speed) and setProgress(speed) already show a finished round as a full bar, and the platform clamp handles overflow. getItem and getItemId are not part of this feature, so they keep returning null and 0. The image loading line, with its trim of img_url_1, is also left alone.

The file header comment gets a sentence about the optional marking, so it describes what the adapter does. The Helper class needs no new field, since the fade applies to the whole cell view and not to one child.

A test should pin down several things. The remaining text for an over-joined product is "0", and for 200/150 it is still "50". isFinished is false for total_speed 0 and true for equal and greater speed. isEnabled is true everywhere with the default constructor and false only for finished positions when the flag is on. A view bound first to a finished product and then reused for an open one, with the flag on, ends up at alpha 1f.

@@ -2,7 +2,8 @@
  * Binds Product entries into grid cells for crowdfunding items. Each cell shows an image, the
  * period, the name and the unit price, plus the target, joined and remaining counts and a progress
  * bar of speed over total_speed. Child views are looked up once per inflated cell and kept in a
- * Helper stored as the view tag.
+ * Helper stored as the view tag. Optionally, rounds whose speed has reached total_speed are drawn
+ * faded and reported as disabled, so the grid does not treat them as clickable.
  */
 package com.evrobex.shop.adapter;
 
@@ -29,10 +30,37 @@
 public class GoodsAdapter extends BaseAdapter {
 	private Context context;
 	private List<Product> list;
+	// When true, finished rounds are faded and disabled; off by default so existing screens
+	// keep their look.
+	private boolean markFinished = false;
+	// Alpha applied to the whole cell of a finished round while markFinished is on.
+	private static final float FINISHED_ALPHA = 0.5f;
 
 	public GoodsAdapter(Context context,List<Product> list) {
+		this(context, list, false);
+	}
+
+	public GoodsAdapter(Context context,List<Product> list, boolean markFinished) {
 		this.context = context;
 		this.list = list;
+		this.markFinished = markFinished;
+	}
+
+	public void setMarkFinished(boolean markFinished) {
+		if (this.markFinished != markFinished) {
+			this.markFinished = markFinished;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkFinished() {
+		return markFinished;
+	}
+
+	// A round is finished once speed reaches total_speed; a round without a target never is.
+	public boolean isFinished(int position) {
+		Product p = list.get(position);
+		return p.total_speed > 0 && p.speed >= p.total_speed;
 	}
 
 	@Override
@@ -51,6 +79,17 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a marking adapter can hold disabled cells, so only then is each position checked.
+		return !markFinished;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(markFinished && isFinished(position));
 	}
 
 	@Override
@@ -90,13 +129,19 @@
 		h.cf_total_speed.setText(""+list.get(position).total_speed);
 		
 		h.OnPerson.setText(""+list.get(position).speed);
-		// Remaining is total_speed minus speed: 200 and 150 give 50.
-		h.OffPerson.setText(""+(list.get(position).total_speed - list.get(position).speed));
+		// Remaining is total_speed minus speed: 200 and 150 give 50. An over-joined round, such
+		// as 200 and 210, shows 0 rather than a negative count.
+		int remaining = list.get(position).total_speed - list.get(position).speed;
+		h.OffPerson.setText(""+(remaining < 0 ? 0 : remaining));
 		
 		// With max total_speed and progress speed, 150 joined out of 200 fills three quarters of
 		// the bar.
 		h.PbSum.setMax(list.get(position).total_speed);
 		h.PbSum.setProgress(list.get(position).speed);
+		
+		// A recycled cell may have been faded for a finished round, so the alpha is set on
+		// every bind, not only for finished ones.
+		v.setAlpha(markFinished && isFinished(position) ? FINISHED_ALPHA : 1f);
 		
 		return v;
 	}
